Loading loan items for several categories at once means calling the single-category lookup once per category, which costs one network round trip and one separate callback each. Callers should be able to fetch several categories in a single query, grouped by category and ordered within each one.

Today the only way to load one category's loan items is `findCategory`. It filters with `addWhereEqualTo("categoryId", category)`, sorts by `order` and includes `loanItem`. A screen that shows, say, categories 1 and 3 has to issue two queries and merge two asynchronous `FindListener` results itself. That means two round trips, two cache entries under NETWORK_ELSE_CACHE, and the question of which callback arrives last. The other category query, `findCategoryInTalderixFrag`, does not help. It returns every category with `order` below 80, sorted by `categoryId`, so a caller cannot narrow it to a chosen set.

I want a companion to `findCategory` that takes a collection of category ids and uses BmobQuery's `addWhereContainedIn` on `categoryId`. I considered loosening `findCategoryInTalderixFrag` instead. It is tied to one screen and its fixed `order` threshold, and changing it would alter what `PageFragTalderixV2` already receives. `findCategory` stays exactly as it is, because `LoanCategoryActivity` and `PageFragTalderixV5` call it with a single int. The new query keeps the same cache policy, the same row cap of 100 and the same `include("loanItem")`. It sorts by `categoryId,order`, so rows of one category stay together and, within a category, follow the same `order` sort as `findCategory`. The header comment counts the NETWORK_ELSE_CACHE queries as six, so that count has to become seven.

Edge cases come next. The cap of 100 now applies to all requested categories together. A caller asking for many large categories can therefore get fewer rows than separate calls would return, and the method comment should state this. An empty collection probably produces a query that matches nothing, but I still have to check how the server treats an empty `$in`. A null collection is not guarded, in line with the other methods here. The new method needs a `java.util.Collection` import.

As an example, take categories {1, 3}. Today the caller makes two `findCategory` calls and gets two callbacks, each sorted by `order` alone. With the new method there is one callback holding category 1's rows by `order`, then category 3's rows by `order`. A test should pin down this grouping and the shared 100-row cap.

@@ -1,11 +1,13 @@
 /*
  * Builds one Bmob query per remote table and hands the asynchronous result to the caller's
- * FindListener. Six queries use NETWORK_ELSE_CACHE with a row cap of 50 or 100; needReview goes to
+ * FindListener. Seven queries use NETWORK_ELSE_CACHE with a row cap of 50 or 100; needReview goes to
  * the network only and may issue no query at all.
  */
 package com.talderix.util;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.listener.FindListener;
@@ -65,6 +67,20 @@
         query.findObjects(listener);
     }
 
+    public static void findCategories(FindListener<DKCategory> listener, Collection<Integer> categories) {
+        BmobQuery<DKCategory> query = new BmobQuery<DKCategory>();
+        // The row cap is shared by all requested categories, not applied to each one.
+        query.setLimit(100);
+        //先从网络取数据，失败时再从缓存取
+        query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        // Rows are grouped by categoryId and sorted by order within each category, as findCategory
+        // does for a single one.
+        query.order("categoryId,order");
+        query.include("loanItem");
+        query.addWhereContainedIn("categoryId", categories);
+        query.findObjects(listener);
+    }
+
     public static void findCreditCardBankItem(FindListener<CreditCardItem> listener) {
         BmobQuery<CreditCardItem> query = new BmobQuery<CreditCardItem>();
         query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
